A course in the selection grid that has no cover picture keeps whatever its recycled cell showed before, so it can appear under another course's cover. When a cover fails to load, the cell shows the same generic picture for every course. A learner choosing by the picture can easily tap the wrong book.

Give each such course a cover of its own that shows its grade and volume, whether the picture is absent, blank or fails to load. No cell should ever end up with a different course's cover. Labels and the picture shown while loading stay as they are.

The grid binds two things per cell, the label and the cover, and only the label is bound unconditionally for a real course. The cover code sits inside a check that `cInfo.getCourseCover()` is not null, and that check has no other branch. When the value is null, nothing sets a picture on `holder.m_image` at all.

That matters because the holder comes from `convertView.getTag()` when a cell is reused. The image view still holds the drawable of whichever course used it last. The label changes and the picture does not, so the cell contradicts itself. On a fresh cell the image view simply keeps whatever it was inflated with.

A concrete case: a cell has shown grade "3", volume "A", with a cover, and is then reused for grade "5", volume "B", whose cover is null. Under the present lines the label becomes 五年级下册 while the picture is still the grade 3 book. Under the new lines the label is the same, and the image becomes a painted cover with 五年级 on one line and 下册 below it, on the colour 0xFF2E9E8F, which is entry 5 of the palette.

The failure path is weaker than it should be too. The constructor configures `R.drawable.default_cover` for both loading and failure, and the callback class only adds its own behaviour for completion. Two courses whose covers both fail therefore look identical apart from the small label. That is not wrong in the way a stale cover is, but it is the same need: the cell has no picture and should still identify its course.

The smallest remedy would be an else branch that sets `default_cover`. It would cure the stale picture, but a shelf with several missing covers would become a row of identical tiles. Since the grade and volume are already worked out for the label, painting them costs little and makes the tile useful. I keep `default_cover` for loading, where a neutral picture is right because the real one is probably on its way.

I paint with a small `Drawable` instead of rendering into a `Bitmap`. A bitmap needs a size at bind time, and a cell that has not been laid out yet may not have one. A drawable is told its bounds when it is drawn, and one with no intrinsic size is stretched by `ImageView` over its whole area. The existing completion path already puts a `TransitionDrawable` into this view, so the view probably copes with drawables other than plain bitmaps.

Text size follows the shorter side of the bounds, so the tile scales with the screen. With bounds of 200 by 260, the grade line is 40 pixels high with its baseline at 124.8, and the volume line is 28 pixels with its baseline at 171.6. The grade line is always one numeral plus 年级, three full-width characters, so it takes roughly 120 of the 200 pixels and needs no measuring. Centre alignment on the paint handles the horizontal placement.

The label and the painted cover have to agree, so I want one source for the wording. The mapping from volume code to text moves into `reelText`, and the numeral lookup into `gradeText`. "A" still gives 上册, "B" gives 下册 and anything else 全册. In `getView` I still resolve the volume before the grade, so a course with a bad value in both fields fails in the same order as today. I deliberately leave the strictness of the grade lookup alone: a grade the `number` array cannot answer is a separate question from a missing picture.

The palette has ten entries because `number` has ten. The painted cover uses the same parsed index as the label, and the label is set first, so a grade that gets through the label always has a colour. A shorter palette with a remainder would work as well, but then two grades could share a background, which undercuts the aim of telling tiles apart at a glance.

Recycling has a second side, which is loads still in flight. A cell may start loading one course's picture and then be reused for a course with none. If the earlier load finishes afterwards, it must not cover the painted tile. xUtils probably drops results for a view whose drawable has been replaced, but I do not want the guarantee to rest on that. The callback already keeps its `holder` without using it, so the holder can record which address it currently wants, and the callback can compare that with the one it was created for.

I compare addresses, not course objects. If the list is replaced by new objects describing the same courses while a load runs, the library may keep the running load with its earlier callback, since the address is unchanged. Comparing object identity would then discard a perfectly good picture and leave the cell on the loading image. Comparing the address accepts it. On failure the callback paints from the course currently in the holder, so even two courses sharing one broken address get their own wording.

A blank address deserves the same treatment as null, since there is nothing to load in either case. Painting at once avoids handing the library an empty string. There is also the catch for `UnsupportedEncodingException`, which today prints the trace and leaves the previous picture in place. That is the same stale cover by a rarer route, so it keeps the trace and then paints. The GB2312 round trip itself stays as it is, because covers that load today may depend on it.

`SelectCourseActivity` constructs the adapter with itself and passes a list to `setEditionDatas`; neither call needs to change. What a user notices is confined to cells without a usable picture. The failure image stays configured on `bitmapUtils`, because that field is public and the helper behind it may be shared, but the comment there has to say that this adapter's own callback no longer shows it. The comment at the top and the one on the callback need the same correction.

Tests should pin down the binding, not the pixels. Bind a cell to a course with a cover, rebind it to one with null, and check that the drawable has been replaced. Repeat with a blank string, and with a completion arriving late from the first course, which must leave the painted cover in place. A failed load for the current course should paint, a failed load for an earlier one should do nothing, and a completed load for the current course should still fade in. The three volume labels are worth asserting too, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with courses. Each cell shows a grade-and-volume label and a cover image loaded by
- * xUtils BitmapUtils with a fade-in. Cells use the usual convertView recycling, so the text and
+ * xUtils BitmapUtils with a fade-in, or a cover painted with the grade and volume when there is no
+ * picture to load or loading fails. Cells use the usual convertView recycling, so the text and
  * the cover are set again on each getView call. Tapping a cover saves the course's grade and
  * volume to preferences, stops all downloads, and ends SelectCourseActivity through the weak
  * reference. It then starts the main pager activity. A shared 2000 ms guard ignores repeat taps.
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +68,13 @@
 	 */
 	private String[] number = { "零", "一", "二", "三", "四", "五", "六", "七", "八",
 			"九", };
+	/**
+	 * Backgrounds of the painted covers, indexed by grade like number. There is one for each of
+	 * its entries, so no two grades share a colour.
+	 */
+	private static final int[] COVER_COLORS = { 0xFF607D8B, 0xFFD9534F,
+			0xFFE08E2B, 0xFFB8860B, 0xFF5B9E4D, 0xFF2E9E8F, 0xFF3A87C8,
+			0xFF5C6BC0, 0xFF8E5BB5, 0xFFC2568B };
 	// 创建一个弱引用
 	WeakReference<SelectCourseActivity> mActivity;
 	public BitmapUtils bitmapUtils;
@@ -78,8 +92,9 @@
 		downloadManager = DownloadService.getDownloadManager(context);
 		// 创建一个弱引用
 		mActivity = new WeakReference<SelectCourseActivity>(activity);
-		// Sets defaults on the BitmapUtils from BitmapHelp. The default cover shows while loading
-		// and on failure, and RGB_565 uses 2 bytes per pixel with no alpha.
+		// Sets defaults on the BitmapUtils from BitmapHelp. The default cover shows while loading.
+		// The failure image only serves loads made without CustomBitmapLoadCallBack, which paints
+		// a cover instead. RGB_565 uses 2 bytes per pixel with no alpha.
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_cover);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_cover);
@@ -131,33 +146,12 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		if (cInfo != null) {
-			String bookreel = "";
-			// Volume code "A" gives the first label and "B" the second; any other value, blank
-			// included, gives the third. For example, grade "3" with "A" shows the index-3
-			// numeral, the grade suffix, then the first label.
-			if (cInfo.getBookReel().trim().equals("A")) {
-				bookreel = "上册";
-			} else if (cInfo.getBookReel().trim().equals("B")) {
-				bookreel = "下册";
-			} else {
-				bookreel = "全册";
-			}
-			holder.grade_tv.setText(number[Integer.parseInt(cInfo
-					.getGrade())] + "年级" + bookreel);
-		}
-		if (cInfo.getCourseCover() != null){
-			// 利用bitmapUtils加载图片
-			try {
-				String url = cInfo.getCourseCover();
-				// Encodes the URL to GB2312 bytes and decodes it back. Per the Java charset rules,
-				// characters GB2312 can't encode come back as '?'.
-				url =new String(url.getBytes("GB2312"), "GB2312");
-				bitmapUtils.display(holder.m_image, url,
-						new CustomBitmapLoadCallBack(holder));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+			// For example, grade "3" with "A" shows the index-3 numeral, the grade suffix, then
+			// the first volume label.
+			String bookreel = reelText(cInfo);
+			holder.grade_tv.setText(gradeText(cInfo) + bookreel);
+		}
+		showCover(holder, cInfo);
 		holder.m_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,8 +189,63 @@
 		return convertView;
 	}
 
+	private String gradeText(CourseInfo cInfo) {
+		return number[Integer.parseInt(cInfo.getGrade())] + "年级";
+	}
+
+	/**
+	 * Volume code "A" gives the first label and "B" the second; any other value, blank included,
+	 * gives the third.
+	 */
+	private String reelText(CourseInfo cInfo) {
+		String reel = cInfo.getBookReel().trim();
+		if (reel.equals("A")) {
+			return "上册";
+		} else if (reel.equals("B")) {
+			return "下册";
+		}
+		return "全册";
+	}
+
+	/**
+	 * Loads the course's cover, or paints one if it names none. Either way the picture left by
+	 * the cell's previous course is replaced.
+	 */
+	private void showCover(GridHolder holder, CourseInfo cInfo) {
+		holder.course = cInfo;
+		holder.coverUrl = null;
+		String url = cInfo.getCourseCover();
+		if (url == null || url.trim().length() == 0) {
+			showDrawnCover(holder);
+			return;
+		}
+		// 利用bitmapUtils加载图片
+		try {
+			// Encodes the URL to GB2312 bytes and decodes it back. Per the Java charset rules,
+			// characters GB2312 can't encode come back as '?'.
+			url = new String(url.getBytes("GB2312"), "GB2312");
+			holder.coverUrl = url;
+			bitmapUtils.display(holder.m_image, url,
+					new CustomBitmapLoadCallBack(holder));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showDrawnCover(holder);
+		}
+	}
+
+	private void showDrawnCover(GridHolder holder) {
+		CourseInfo cInfo = holder.course;
+		int color = COVER_COLORS[Integer.parseInt(cInfo.getGrade())];
+		holder.m_image.setImageDrawable(new DrawnCover(gradeText(cInfo),
+				reelText(cInfo), color));
+	}
+
 	private class GridHolder {
 
+		// The course the cell shows now, and the cover address it waits for; the address is null
+		// when the cover is painted.
+		CourseInfo course;
+		String coverUrl;
 		ImageView m_image;
 		TextView grade_tv;
 		RoundImageView roundcourseimage;
@@ -215,16 +264,83 @@
 	}
 
 	/**
-	 * Routes each finished cover load through fadeInDisplay. onLoading is empty, so no progress is
-	 * shown.
+	 * A plain cover with the grade above the volume. It has no intrinsic size, so the ImageView
+	 * stretches it over its whole area, and the text scales with the shorter side.
+	 */
+	private static class DrawnCover extends Drawable {
+
+		private final Paint fill = new Paint();
+		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String grade;
+		private final String reel;
+
+		DrawnCover(String grade, String reel, int color) {
+			this.grade = grade;
+			this.reel = reel;
+			fill.setColor(color);
+			text.setColor(Color.WHITE);
+			text.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int side = Math.min(bounds.width(), bounds.height());
+			canvas.drawRect(bounds, fill);
+			text.setTextSize(side * 0.2f);
+			canvas.drawText(grade, bounds.exactCenterX(), bounds.top
+					+ bounds.height() * 0.48f, text);
+			text.setTextSize(side * 0.14f);
+			canvas.drawText(reel, bounds.exactCenterX(), bounds.top
+					+ bounds.height() * 0.66f, text);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fill.setAlpha(alpha);
+			text.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			fill.setColorFilter(filter);
+			text.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Routes each finished cover load through fadeInDisplay and paints a cover for a failed one.
+	 * A result for an address the cell no longer waits for is ignored. onLoading is empty, so no
+	 * progress is shown.
 	 */
 	public class CustomBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
 
 		private final GridHolder holder;
+		private final String coverUrl;
 
 		public CustomBitmapLoadCallBack(GridHolder holder) {
 			this.holder = holder;
+			this.coverUrl = holder.coverUrl;
+		}
+
+		private boolean isCurrent() {
+			return coverUrl.equals(holder.coverUrl);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri,
+				Drawable drawable) {
+			if (isCurrent()) {
+				showDrawnCover(holder);
+			}
 		}
 
 		@Override
@@ -235,7 +351,9 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
+			if (isCurrent()) {
+				fadeInDisplay(container, bitmap);
+			}
 		}
 	}
 }
